Animated WebP and AVIF images always play with whatever loop count is encoded in the file. A request has no way to say that a decorative animation should play only once, or that a one-shot file should keep looping. Let callers choose the repeat count per request through Glide's options. Requests that do not set it must keep the file's own count, as today.

When ImageDecoder returns an AnimatedImageDrawable, decodeAnimated casts it and hands it straight to AnimatedDrawableResource. The request's Options are already a parameter here, but they only go to DefaultOnHeaderDecodedListener, and nothing between the decode and the return sets anything about playback. The drawable therefore keeps the repeat count the encoder wrote into the file. An app showing a file it did not produce has to reach into the finished drawable itself to change that, probably in a request listener, and by then playback may have started.

The platform already has the needed control: AnimatedImageDrawable.setRepeatCount overrides the encoded value. What is missing is a way to carry the number from the request to this point, and a Glide Option does exactly that. I prefer it to an extra argument on the decoder factories, because a factory argument would fix one count for every image in the registry, whereas the choice belongs to a single image in a single place on screen. Applying it right after the cast also means the count is in place before anyone can start the animation, and since decodeAnimated takes an ImageDecoder.Source, the code does not care how that source was built.

The option has no default value, so options.get returns null when a request leaves it out, and in that case I do not call setRepeatCount at all. Substituting a number such as REPEAT_INFINITE would silently override files that are meant to stop. Take a file encoded to loop forever. Today it loops forever whatever the request says. With the option set to 0 it plays once, with 2 it plays three times, and with the option absent it still loops forever. Conversely, a file encoded to play once loops when the option is REPEAT_INFINITE, which is -1. The off-by-one between repeats and plays is easy to trip over, so the option's Javadoc spells it out.

Values below -1 are rejected by the platform setter with an IllegalArgumentException. I let that surface instead of clamping, because a clamped value would hide a caller's mistake behind an animation that never ends. I make it a memory option because the count changes only the decoded drawable, not the encoded bytes, so it has no business in a disk cache key. Glide's in-memory key compares the options as a whole, so two requests with different counts should not end up sharing one drawable; that is worth confirming when testing.

A test should decode one looping file three ways: without the option, expecting getRepeatCount to match the encoded value; with 0, expecting 0; and with REPEAT_INFINITE on a play-once file, expecting -1. The first case matters most, since it protects every existing request. The IOException for a drawable of another type is untouched, because the option is read only inside the instanceof branch.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public final class AnimatedImageDecoders {
+    /**
+     * Number of times the animation repeats after its first play, overriding the count encoded in
+     * the image. 0 plays the animation once, 2 plays it three times, and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it until it is stopped. Smaller values
+     * are rejected by the platform with an IllegalArgumentException.
+     *
+     * <p>There is no default value: when the option is not set, the encoded count applies. It is a
+     * memory option because it changes only the decoded drawable, never the cached image data.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("unnamed.AnimatedImageDecoders.RepeatCount");
+
     /**
      * Header parsers passed to ImageHeaderParserUtils to identify the image type. The array pool
      * is passed only when sniffing a stream.
@@ -63,7 +76,14 @@
         // ImageDecoder calls it once the header has been read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(resourceWidth, resourceHeight, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            // Set before the drawable is handed out, so the count is in place when playback starts.
+            // Without the option the count encoded in the image is left alone.
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // A source that decodes to any Drawable other than AnimatedImageDrawable fails with
         // IOException rather than being returned as a plain Drawable.
